Opening an order detail from a list looks the order id up among the list's loaded rows. When the id is not there, the lookup's -1 goes on to the list helper as a row position. The resulting failure says nothing about the missing order. The failure should name the missing order and the ids that were loaded, and a test should confirm this.

Today `open` turns the list's loaded rows into a list of ids and takes `indexOf(id)`. It passes that index straight to `OrderListTest.open(list, i, state)`. The comment above the lookup already warns that the order must be on the first loaded page. Nothing enforces that, though. If the id is absent, `indexOf` returns -1 and the helper is asked to open row -1. That probably ends in an index exception somewhere in the adapter, or in a wait for a status text that never comes. Either way the message mentions neither the order id nor the rows that were there. This helper is shared: `openRunning` is called with ids produced by `OrderComplaintTest.rentAgain`, and with `RUNNING`. A changed seed, or a freshly rented order that lands beyond the first page, would fail far from the real cause.

What I want is for the lookup itself to fail, with a message that names the order and the ids that were loaded. I keep the id list in a local, so the same list serves both the index and the message. After the lookup I add `assertTrue(message, i >= 0)`. This uses the JUnit asserts the file already imports statically. It throws an `AssertionError` before the list helper is touched. The local is typed as `List<String>`, so I add the `java.util.List` import next to the other imports.

I considered scrolling or paging the list until the id appears. That would quietly widen what the helper does and hide seeding mistakes. The comment states that the first page is the contract, so failing loudly fits it better. I also considered checking inside `OrderListTest.open`. But only this helper knows the id it was looking for, so the message belongs here.

For example, with `RUNNING` = "ZH202405200001" on the first page, `i` is its position and everything proceeds exactly as before. The same goes for the ids that `OrderComplaintTest` passes, as long as they are listed. With "ZH000000000000", today `i` is -1 and the list helper gets -1. With the change, the failure reads "order ZH000000000000 is not among the loaded rows [...]", with the loaded ids listed. Callers whose ids are found see no difference.

The new case pins this down. It calls `openRunning("ZH000000000000")`, catches the `AssertionError`, and checks that the message contains that id. If nothing is thrown, it calls `fail`. The `fail` sits after the try, so its own `AssertionError` cannot be swallowed by the catch. The id is chosen unlike the seeded "ZH2024…" ids, so it should never be on the running list. The existing tests still open their orders through the same path, which confirms that found ids behave as before.

@@ -21,6 +21,7 @@
 import com.quamedex.zhw.lite.ui.main.CommonTipBtn2Dialog;
 import com.quamedex.zhw.lite.ui.order.*;
 import com.quamedex.zhw.pro.Backend;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,7 +48,11 @@
         OrderListActivity list = OrderListTest.openList(entry);
         // The id is searched only among the rows loaded so far, so the order must be on the list's
         // first loaded page.
-        int i = OrderListTest.adapter(list).getData().stream().map(o -> o.getId()).toList().indexOf(id);
+        List<String> ids = OrderListTest.adapter(list).getData().stream().map(o -> o.getId()).toList();
+        int i = ids.indexOf(id);
+        // A missing id fails here with the loaded ids, instead of handing position -1 to
+        // OrderListTest.open.
+        assertTrue("order " + id + " is not among the loaded rows " + ids, i >= 0);
         return OrderListTest.open(list, i, state);
     }
 
@@ -121,4 +126,17 @@
         next.performClick();
         Backend.waitFor(() -> !guide.isAdded());
     }
+
+    /** An order that is not on the list's first loaded page fails at the lookup, naming the order. */
+    @Test
+    public void openingAnUnlistedOrderFailsAtTheLookup() throws Exception {
+        String missing = "ZH000000000000";
+        try {
+            openRunning(missing);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
+        }
+        fail("opening an order missing from the list did not fail");
+    }
 }
